When an ad-choices icon has no usable click fallback images, the advert's extension XML is searched only for the GoogleWhyThisAd program node. This holds even when the chosen icon belongs to a different program. An ad that carries fallback images for that icon's own program therefore gets the wrong images, or none. The extension lookup should prefer a node whose program matches the icon's program. When no such node exists, it should still use the GoogleWhyThisAd node as it does today.

In `convertAdChoices`, fallback images come from the icon first. When that gives nothing, the code calls `convertFallbackImages(ad, fallbacks)`, which reads the advert's extensions. That method finds the first extension whose type is IconClickFallbackImages. Inside it, it takes the first child whose `program` attribute equals "GoogleWhyThisAd", ignoring case. The icon it was called for plays no part in that search. This matters because `getAdChoicesIcon` returns the first icon when none is tagged GoogleWhyThisAd, so the converted icon can easily belong to another program. Its fallback images then come from a node that describes a different icon.

The fix is to hand the icon's own `program` property to the advert-based lookup. The lookup then prefers an extension node whose program matches it, ignoring case. I considered switching the hard-coded name to the icon's program outright. That would break the common case where an icon has no program, or a program that has no node in the XML, because today such icons still get the GoogleWhyThisAd images. So GoogleWhyThisAd stays as the fallback. While scanning the children, I remember the first GoogleWhyThisAd node and the first node matching the icon's program. I stop as soon as the program match is found, because it always wins. After the loop, a program match replaces the GoogleWhyThisAd candidate, and the existing null check and image loop run unchanged on whichever node was chosen.

For edge cases, an empty or missing icon program is guarded with `TextUtils.isEmpty`, which the file already uses. In that case the lookup behaves exactly as before. When the icon's program is itself GoogleWhyThisAd, both candidates are the same node, so nothing changes. Only the first IconClickFallbackImages extension is still searched, and the icon's own fallback images still take precedence over any XML. The comments above the call site, the method's javadoc and the node search need updating so they no longer claim that only GoogleWhyThisAd is used. The method is private, so no caller outside the file is affected. The calls in the Kotlin tests still compile with the same signature of `convertAdChoices`.

Here is an example. An icon has program "AdChoices" and no fallback images of its own. The advert's IconClickFallbackImages extension holds a GoogleWhyThisAd node with one 300x250 image and an AdChoices node with one 120x60 image. Today the result's fallback is the 300x250 image, taken from the wrong program. With the new behaviour it is the 120x60 image. Now suppose the same icon has no program at all. Both today and afterwards it gets the 300x250 GoogleWhyThisAd image.

Tests should pin down three cases. A matching program node beats a GoogleWhyThisAd node, even when the GoogleWhyThisAd node comes first in the XML. An icon whose program has no node still falls back to GoogleWhyThisAd. An icon without a program keeps today's result.

@@ -69,9 +69,10 @@
             final List<AdvertBreakClip.ClickFallbackImage> fallbacks = new ArrayList<>();
             convertFallbackImages(vastIcon, fallbacks);
             // The advert's extension XML is read only when the icon itself gave no usable fallback
-            // image. Icon data always takes precedence.
+            // image. Icon data always takes precedence. The XML node for the icon's own program is
+            // preferred over the GoogleWhyThisAd node.
             if (fallbacks.isEmpty()) {
-                convertFallbackImages(ad, fallbacks);
+                convertFallbackImages(ad, getProperty("program", vastIcon), fallbacks);
             }
 
             // Sort to use the image with largest area as defaults.
@@ -124,10 +125,12 @@
     /**
      * Use advert extension XML to get fallback images.
      *
-     * @param ad        advert
-     * @param target    holder of fallback image
-     */
-    private static void convertFallbackImages(final Advert ad, final List<AdvertBreakClip.ClickFallbackImage> target) {
+     * @param ad            advert
+     * @param iconProgram   program of the icon, may be null
+     * @param target        holder of fallback image
+     */
+    private static void convertFallbackImages(final Advert ad, final String iconProgram,
+                                              final List<AdvertBreakClip.ClickFallbackImage> target) {
         final XmlNode extensions = ad.getExtensions();
         if (extensions == null || extensions.getChildren().isEmpty()) {
             return;
@@ -148,13 +151,22 @@
         }
 
         XmlNode googleWhyThisAds = null;
-        // Within that extension, only the first GoogleWhyThisAd program node is used.
+        XmlNode programImages = null;
+        // Within that extension, the first node matching the icon's program (any case) is used.
+        // Without such a node, the first GoogleWhyThisAd program node is used instead.
         for (final XmlNode gwtAd : iconClickFallbackImages.getChildren()) {
             final String programName = gwtAd.getAttribute("program");
-            if ("GoogleWhyThisAd".equalsIgnoreCase(programName)) {
+            if (!TextUtils.isEmpty(iconProgram) && iconProgram.equalsIgnoreCase(programName)) {
+                programImages = gwtAd;
+                break;
+            }
+            if (googleWhyThisAds == null && "GoogleWhyThisAd".equalsIgnoreCase(programName)) {
                 googleWhyThisAds = gwtAd;
-                break;
-            }
+            }
+        }
+
+        if (programImages != null) {
+            googleWhyThisAds = programImages;
         }
 
         if (googleWhyThisAds == null) {
